A relation's category is a bare number from 1 to 11 everywhere in this class: in the default, in the branches that pick its look, and in the comments. Callers have to know that 2 means "instance of" and that 5 to 11 are constraint operators. There is also no way to go from a category back to the combo box text that `getRelationType` recognises. Each category should have a public name. Callers should be able to ask which group a relation or a category number belongs to, and to get the combo text for a category. The numbers themselves and all existing results must stay exactly as they are.

The class keeps its relation category in an int field that defaults to 3. `getRelationCategory` and `setRelationCategory` expose it as a plain number. Only a comment explains the numbering: 1 to 11, in the order of the relation dialog's combo box. `resetCategory` branches on literal numbers. `category == 1 || category == 2` selects the subclass and instance look, and inside that branch `category == 2` picks the instance variant. `category == 3` is the property signature, `category == 4` is the property value, and the final else covers everything else as a constraint operator. Its comments also speak of "categories 3 and 4".

That numbering reaches beyond this class. The object node code elsewhere tests `getRelationCategory() != 2` to recognise instance-of relations, and the relation dialog moves the number between its combo box and the node. Anyone reading those places has to reconstruct the table from memory. The combo box prefixes exist only as a local array inside `getRelationType`, so nothing can turn a category back into its text. The dialog probably needs that reverse mapping whenever it shows an existing relation, and today it has to keep its own copy of the order.

My plan is to give the eleven categories public static final int names, SUBCLASS through ONE_OF, with exactly the values 1 to 11. The numbers are what the setter takes, what the getter returns and probably what gets stored with an ontology, so renumbering is out of the question. The default field value becomes PROPERTY, which is still 3. A new node keeps the same property look it gets from the constructors today.

I considered an enum, since it would be the more modern shape. It would force a change on every caller that passes or compares ints: the dialog that calls `setRelationCategory(cat)` with the result of `getRelationType`, and the object node code that compares with 2. Int constants keep all of those lines compiling and behaving identically, and new code can use the names. An enum could still come later behind these same constants.

The prefix table moves out of `getRelationType` into one private static final array, TYPE_NAMES, indexed by category minus one. `getRelationType` keeps its exact algorithm: every prefix the item starts with is tested, and the last match wins. "Property Value" therefore still yields 4, "Disjoint Union" 8, "Disjoint With" 9, and an item matching nothing still gives 0. I deliberately keep last-match-wins rather than switching to longest-prefix matching. The two agree on this table, but the existing comment documents the current rule, and I am not here to change matching.

With the table shared, `getRelationTypeName(int)` becomes the inverse. It returns TYPE_NAMES[c - 1] for a valid category and null otherwise. I chose null over an exception for out-of-range values because 0 is already the "nothing matched" answer of `getRelationType`. A caller that feeds that 0 straight back in should get a harmless "no name" rather than a crash.

The round trip holds for every category. `getRelationTypeName(7)` is "Disjoint", which starts only with "Disjoint" and so maps back to 7. `getRelationTypeName(4)` is "Property Value", which matches "Property" at index 2 and then "Property Value" at index 3, so the last match gives 4. `getRelationTypeName(0)` and `getRelationTypeName(12)` give null.

For the groups, I add static predicates that work on a bare number: `isValidCategory`, `isIsACategory`, `isPropertyCategory` and `isConstraintCategory`. Each of the last three has an instance counterpart on the node: `isIsARelation`, `isPropertyRelation` and `isConstraintRelation`. The static forms matter because the dialog handles category numbers before they are ever set on a node. The instance forms read better where code already holds a relation. `isValidCategory` is SUBCLASS to ONE_OF inclusive. The is-a group is SUBCLASS or INSTANCE, the property group is PROPERTY or PROPERTY_VALUE, and the constraint group is INTERSECTION to ONE_OF inclusive. Together the three groups partition exactly the valid range, and that is what a test should assert for every value from 0 to 12.

Inside `resetCategory` the literals become names. The first branch tests `isIsARelation()`, `inst` becomes `category == INSTANCE`, and the next two branches compare with PROPERTY and PROPERTY_VALUE. The else is still reached only for 5 to 11, because any value outside 1 to 11 has already thrown ArrayIndexOutOfBoundsException while indexing the labels array. So that comment now names the range INTERSECTION to ONE_OF instead of just "constraint".

Take category 2 as an example. Today `category == 1 || category == 2` is true and `inst` is true, so the instance shape, colours and ISA arrow types are chosen. With the names, `isIsARelation()` is true and `category == INSTANCE` is true, so the same fields receive the same values. For category 3 with multy and inheritable set, both versions enter the property branch and pick MULTYATTRIB_INHERIT_SIGN_SHAPE. Both call `setEdgeTypes`, which still prefers the multy arrow types.

I am deliberately not adding validation to `setRelationCategory`, nor making `resetCategory` throw something friendlier than the current ArrayIndexOutOfBoundsException. The dialog calls the setter with whatever `getRelationType` returned, and the loading code calls `resetCategory` at its own time. Moving or changing the exception would alter behaviour these callers rely on. That is a separate decision, and `isValidCategory` gives callers a way to check beforehand if they want to. The setters also keep changing only fields, so the class comment's rule that `resetCategory` must follow still holds.

The comments that spoke of "categories 3 and 4" now say PROPERTY and PROPERTY_VALUE, and the constructor comment names the default PROPERTY. The file header now mentions the named constants and the helpers instead of only "1 to 11". The labels array in `resetCategory` stays a per-call local built from OBConfig fields. Those may well be configurable at runtime, so caching them statically could freeze a stale label.

One risk is a name clash with the subclass GExtObject or with OBNode. A static field such as INSTANCE or a method such as `isValidCategory` could collide with a member declared there. Fields simply hide, but a clash between a static and an instance method with the same signature would not compile. That is probably not the case, yet it still has to be checked when building.

Tests should pin down several things. Each constant has its literal value 1 to 11. `getRelationType(getRelationTypeName(c)) == c` for every valid c. `getRelationTypeName` returns null for 0 and 12. `getRelationType("Nothing")` stays 0. A freshly constructed node reports category 3 and `isPropertyRelation()` true. After `setRelationCategory(OBRelationNode.INSTANCE)` and `resetCategory()`, the node has the same shape and edge colour as before.

@@ -1,5 +1,6 @@
 /*
- * A relation node whose category, 1 to 11, chooses its label and look. resetCategory derives
+ * A relation node whose category, one of the constants SUBCLASS to ONE_OF (1 to 11), chooses its
+ * label and look; static helpers name a category and tell its group. resetCategory derives
  * shape, colours, edge colour and arrow types from the category and the multy, inheritable and
  * variable flags, then pushes the edge colour and arrow types onto every edge attached to the
  * relation. The setters change only fields, so resetCategory must run after category, multy,
@@ -10,8 +11,29 @@
 import java.awt.Color;
 
 public class OBRelationNode extends OBNode {
-    // 1 to 11, in the order of the relation dialog's combo box
-    int category = 3;
+    /**
+     * Relation categories, numbered 1 to 11 in the order of the relation dialog's combo box.
+     * These are the numbers getRelationCategory returns and setRelationCategory takes, so they
+     * must not change.
+     */
+    public static final int SUBCLASS = 1;
+    public static final int INSTANCE = 2;
+    public static final int PROPERTY = 3;
+    public static final int PROPERTY_VALUE = 4;
+    public static final int INTERSECTION = 5;
+    public static final int UNION = 6;
+    public static final int DISJOINT = 7;
+    public static final int DISJOINT_UNION = 8;
+    public static final int DISJOINT_WITH = 9;
+    public static final int SAME_AS = 10;
+    public static final int ONE_OF = 11;
+
+    // combo box prefix of each category, indexed by category - 1
+    private static final String[] TYPE_NAMES = { "Subclass", "Instance", "Property", "Property Value",
+            "Intersection", "Union", "Disjoint", "Disjoint Union", "Disjoint With", "Same As", "One Of" };
+
+    // one of SUBCLASS to ONE_OF
+    int category = PROPERTY;
     boolean inheritable = false;
     boolean multy = false;
     /**
@@ -29,7 +51,7 @@
     int endType;
 
     public OBRelationNode() {
-        // With the default category 3 this gives a property look; a new node has no edges to
+        // With the default category PROPERTY this gives a property look; a new node has no edges to
         // restyle yet.
         resetCategory();
     }
@@ -51,17 +73,37 @@
 
     public void setMulty(boolean m) { multy = m; }
 
+    // subclass or instance of a class
+    public boolean isIsARelation() { return isIsACategory(category); }
+
+    // property signature or property value
+    public boolean isPropertyRelation() { return isPropertyCategory(category); }
+
+    // one of the constraint operators, INTERSECTION to ONE_OF
+    public boolean isConstraintRelation() { return isConstraintCategory(category); }
+
+    public static boolean isValidCategory(int c) { return c >= SUBCLASS && c <= ONE_OF; }
+
+    public static boolean isIsACategory(int c) { return c == SUBCLASS || c == INSTANCE; }
+
+    public static boolean isPropertyCategory(int c) { return c == PROPERTY || c == PROPERTY_VALUE; }
+
+    public static boolean isConstraintCategory(int c) { return c >= INTERSECTION && c <= ONE_OF; }
+
     // category of a relation dialog's combo box item
     public static int getRelationType(String item) {
         // Matching is by prefix and the last match wins: "Property Value" also starts with
         // "Property" but ends as 4, "Disjoint Union" ends as 8, and an item matching none gives 0.
-        String[] starts = { "Subclass", "Instance", "Property", "Property Value", "Intersection", "Union",
-                "Disjoint", "Disjoint Union", "Disjoint With", "Same As", "One Of" };
         int cat = 0;
-        for (int i = 0; i < starts.length; i++)
-            if (item.startsWith(starts[i]))
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            if (item.startsWith(TYPE_NAMES[i]))
                 cat = i + 1;
         return cat;
+    }
+
+    // combo box prefix of a category, the inverse of getRelationType, or null outside 1 to 11
+    public static String getRelationTypeName(int c) {
+        return isValidCategory(c) ? TYPE_NAMES[c - 1] : null;
     }
 
     // sets label and look by category
@@ -70,15 +112,15 @@
                 OBConfig.INTERSECTION_LABEL, OBConfig.UNION_LABEL, OBConfig.DISJOINT_LABEL,
                 OBConfig.DISJOINT_UNION_LABEL, OBConfig.DISJOINT_WITH_LABEL, OBConfig.SAME_AS_LABEL,
                 OBConfig.ONE_OF_LABEL };
-        // Category must be 1 to 11, or indexing labels throws ArrayIndexOutOfBoundsException.
-        // Categories 3 and 4 keep their current label; every other category replaces it, so a
-        // label attribute loaded for a subclass relation is overwritten.
+        // Category must be valid (1 to 11), or indexing labels throws ArrayIndexOutOfBoundsException.
+        // PROPERTY and PROPERTY_VALUE keep their current label; every other category replaces it, so
+        // a label attribute loaded for a subclass relation is overwritten.
         if (labels[category - 1] != null)
             setLabel(labels[category - 1]);
-        // The variable flag changes colours only for categories 3 and 4.
+        // The variable flag changes colours only for PROPERTY and PROPERTY_VALUE.
         boolean var = isVariable();
-        if (category == 1 || category == 2) { // subclass or instance of a class
-            boolean inst = category == 2;
+        if (isIsARelation()) { // subclass or instance of a class
+            boolean inst = category == INSTANCE;
             shape = inst ? OBConfig.ISA_INSTANCE_SHAPE : OBConfig.ISA_SUBCLASS_SHAPE;
             backColor = inst ? OBConfig.ISA_INSTANCE_BACK_COLOR : OBConfig.ISA_SUBCLASS_BACK_COLOR;
             borderColor = inst ? OBConfig.ISA_INSTANCE_BORDER_COLOR : OBConfig.ISA_SUBCLASS_BORDER_COLOR;
@@ -86,7 +128,7 @@
             edgeColor = inst ? OBConfig.ISA_INSTANCE_EDGE_COLOR : OBConfig.ISA_SUBCLASS_EDGE_COLOR;
             startType = OBConfig.ISA_START_TYPE;
             endType = OBConfig.ISA_END_TYPE;
-        } else if (category == 3) { // property: a signature
+        } else if (category == PROPERTY) { // property: a signature
             if (multy)
                 shape = inheritable ? OBConfig.MULTYATTRIB_INHERIT_SIGN_SHAPE : OBConfig.MULTYATTRIB_SIGN_SHAPE;
             else
@@ -97,7 +139,7 @@
             edgeColor = var ? OBConfig.VAR_SIGN_EDGE_COLOR : OBConfig.SIGN_EDGE_COLOR;
             setEdgeTypes(OBConfig.SIGN_START_TYPE, OBConfig.SIGN_END_TYPE, OBConfig.INHSIGN_START_TYPE,
                     OBConfig.INHSIGN_END_TYPE, OBConfig.MULTYSIGN_START_TYPE, OBConfig.MULTYSIGN_END_TYPE);
-        } else if (category == 4) { // property value
+        } else if (category == PROPERTY_VALUE) { // property value
             if (multy)
                 shape = inheritable ? OBConfig.MULTYATTRIB_INHERIT_SHAPE : OBConfig.MULTYATTRIB_SHAPE;
             else
@@ -108,7 +150,7 @@
             edgeColor = var ? OBConfig.VAR_ATTRIB_EDGE_COLOR : OBConfig.ATTRIB_EDGE_COLOR;
             setEdgeTypes(OBConfig.ATTR_START_TYPE, OBConfig.ATTR_END_TYPE, OBConfig.INHATTR_START_TYPE,
                     OBConfig.INHATTR_END_TYPE, OBConfig.MULTYATTR_START_TYPE, OBConfig.MULTYATTR_END_TYPE);
-        } else { // constraint
+        } else { // constraint operator, INTERSECTION to ONE_OF
             shape = OBConfig.CONSTRAINT_OPERATOR_SHAPE;
             backColor = OBConfig.CONSTRAINT_BACK_COLOR;
             borderColor = OBConfig.CONSTRAINT_BORDER_COLOR;
